The splash test waits with a real-time sleep and then idles the main looper. Robolectric's looper clock does not advance while the thread sleeps, so a delayed splash timer probably never fires and the test dies with a NullPointerException. The home-row loop has the same weakness: a row that starts nothing crashes instead of failing clearly, and a row that starts two screens goes unnoticed.

The splash check sleeps for 1500 ms of wall time and then calls idle() on the main looper's shadow. idle() only runs work that is already due on Robolectric's own clock, and a real sleep does not move that clock. The splash most likely schedules home with a delayed post on the main looper. If so, the post is still pending after idle(), getNextStartedActivity() returns null, and the test fails on next.getComponent() with a NullPointerException. That failure says nothing about the splash.

I considered keeping the sleep and swapping idle() for idleFor with a fixed duration. That ties the test to a delay it cannot read. runToEndOfTasks() moves the looper clock forward to each scheduled task and runs it, however long the splash delay is, so I use it instead and drop the sleep. The method keeps its throws clause. It is harmless, and it leaves the signature as it is. Take a splash that posts with a 1000 ms delay. Today the clock stays at its start time, nothing runs, and next is null. With the looper run to the end of its queue, the post runs at 1000 ms, and next names HomeActivity. I also add an assertNotNull with a message before next is dereferenced, so a timer that never fires fails with "splash started no activity". After the class check I assert that nothing else was recorded. The existing isFinishing check stays as it is.

The home loop builds on the invariant described in the file's header comment: one read per click. It never checks that the click actually recorded one intent. If the xLlAboutUs row at index 3 started nothing, the chained getNextStartedActivity().getComponent() would throw a NullPointerException at that row. Now it fails with "row 3 started no activity". The worse case is a row that records two intents. Say xLlGSTCalculator at index 1 started two screens. Its iteration reads only the first, and iteration 2 reads the leftover as if xLlConvertCurrency had produced it. The error then points at the wrong row, or the pair passes by chance. After each expected intent I now assert that the next read is null, so that case fails at row 1 and names the row.

Both changes need assertNull, which the static imports lack, so I add it next to assertNotNull. I store the home intent in a local Intent, which the file already imports, so the class-name comparison stays exactly as before. Every existing assertion stays. The new ones only turn crashes into named failures and catch extra starts. I reword the comment above the splash read, which explained the real-time wait that no longer exists. I extend the loop comment to state the exactly-one rule it now enforces.

The about and more-apps tests each read right after every click. They do not iterate, so a leftover there cannot be mistaken for a later row. I leave them alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,16 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertEquals("Denomination", splash.xTvAppName.getText().toString());
-        // Waits in real time for the splash timer, then idles the main looper so whatever the
-        // timer posted can run.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric keeps its own clock for the main looper, so sleeping in real time does not
+        // make a delayed post due. Running the looper to the end of its queue advances that clock
+        // past the splash delay, whatever its length, and runs what the timer posted.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A timer that never fired leaves nothing recorded; fail with a message instead of a
+        // NullPointerException on the next line.
+        assertNotNull("splash started no activity", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("splash started more than one activity", shadowOf(splash).getNextStartedActivity());
         // Besides starting home, the splash must also finish itself.
         assertTrue(splash.isFinishing());
     }
@@ -56,8 +61,13 @@
                 CurrencyConvertActivity.class, AboutActivity.class, MoreAppActivity.class};
         for (int i = 0; i < rows.length; i++) {
             home.findViewById(rows[i]).performClick();
-            // Reading right after each click keeps every iteration on its own intent.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Reading right after each click keeps every iteration on its own intent, as long as
+            // the click recorded exactly one: a missing intent fails here with the row index, and
+            // a second one is caught before it can be read as the next row's screen.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("row " + i + " started more than one activity", shadowOf(home).getNextStartedActivity());
         }
     }
 
